On the way through the bottom tabs, whatever a tab or the feed's guide opens is never looked at. A dialog it shows stays up, unchecked, through the later tabs. A screen it starts stays waiting and is later taken for the one the release button starts, so the sign-in taps land on the wrong screen. A tab or release button missing from the layout ends the test with a bare null pointer error instead of a fault. The privacy dialog's tap can fire on a hidden control, and again on every round. Each touch's results should be checked where they happen.

The test walks from the launcher through the privacy dialog and splash to the main screen. It then touches each bottom tab, taps the feed's first-use guide if it shows, and checks the main screen. Last it touches the release button and calls follow with the sign-in taps. After a tab or the guide is touched, the loop only calls StartHelper.idle(). It never asks what that touch produced. That is the root of the trouble.

follow, which the release button relies on, does look. It idles, checks and dismisses a showing dialog, then takes the next started activity from the shadow application and follows it with the taps. Robolectric's getNextStartedActivity most likely hands back the oldest intent not yet taken, not the newest. Suppose a visitor touches navigation_account and that tab starts a sign-in screen, intent A. Today A stays in the queue. The release button then starts intent B, and follow takes A and runs cb_agree_privacy and imv_login_phone on it, while B is never seen. The test may still pass, but it checked a different screen from the one it claims to. A dialog a tab shows has a similar fate. It stays up while the other tabs are checked. follow then checks and dismisses it under its own class name, as if the release button had opened it.

The fix that fits the file best is to call follow() with no taps after each tab touch and after the guide touch. follow already idles first, so it covers what StartHelper.idle() did. It already checks a dialog under its class name and dismisses it, and it already follows and checks a started screen. No new way of looking at windows is needed. Each tab's results are handled right after that tab, and the queue is empty when the release button is touched. I thought about draining the queue with getNextStartedActivity just before the release touch. That would drop the tab's screens unchecked, which goes against the class comment that every screen on the way is checked.

The direct touches on main have a second weakness. If a tab id is misspelled or the view is missing, id gives an id that findViewById does not match, so LayoutCheck.touch gets null. The test then dies with a null pointer error that names nothing. A hidden tab is touched anyway and the test carries on. A small helper, touchOn, fixes this for the tabs and the release button. It touches the view only when it is there and shown. Otherwise it records a fault with the screen name, printed with the same "!! " prefix as the other faults, and returns false. The loop skips a tab it could not touch. The release taps are only set up when the release button was really touched. A missing view still fails the test through the final assertion, so no check gets looser, and the message now says what was missing.

touchInDialog has a gap that touch() does not. It taps as soon as the view exists in the dialog, shown or not, and it has no once-only guard. If the privacy dialog stays up a moment after tv_commit, StartHelper's loop would hand the same tap back and consent would be given again on every round. I am giving it the same conditions as the screen taps: the view is shown, clickable and enabled, and the pair of dialog and id is recorded in touched so it fires once per dialog. The view is looked up once and reused for the touch.

The edge cases are these. The guide touch may itself open something, and follow() after it handles that the same way. If a tab opens nothing, follow() just idles, finds no dialog and an empty queue, and the loop goes on to check(main). When a tab starts a screen, follow checks that screen, and check(main) then calls start.show on main before checking it again. That probably brings the main screen back to the front, but it still has to be confirmed against StartHelper.

A run should pin down two things. First, when a tab starts a screen, that screen shows up checked under its own name right after the tab. Second, the sign-in taps after the release button act on the screen the release button started.

For the second example, take a layout without navigation_found. Today that tab throws a NullPointerException and the test stops. After the change the faults read "MainActivity: navigation_found is not shown". The release path still runs, and the test fails with all faults listed.

@@ -41,19 +41,24 @@
         Activity main = start.follow(new Intent(app, MainActivity.class));
         check(main);
         for (String tab : new String[]{"navigation_home", "navigation_manage", "navigation_account", "navigation_found"}) {
-            LayoutCheck.touch(main.findViewById(id(tab)));
-            StartHelper.idle();
+            if (!touchOn(main, tab)) {
+                continue;
+            }
+            // whatever the tab opens over the main screen (a dialog, a screen) is checked and closed, not left for
+            // the touches after it
+            follow();
             // the first-use guide over the feed: a user reads it and taps 我知道了
             View guide = main.findViewById(id("rb_guide"));
             if (guide != null && guide.isShown()) {
                 LayoutCheck.touch(guide);
-                StartHelper.idle();
+                follow();
             }
             check(main);
         }
         // the release button asks a visitor to sign in: the sign-in page, then the phone sign-in
-        LayoutCheck.touch(main.findViewById(id("imv_release")));
-        follow(touch("cb_agree_privacy"), touch("imv_login_phone"));
+        if (touchOn(main, "imv_release")) {
+            follow(touch("cb_agree_privacy"), touch("imv_login_phone"));
+        }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
@@ -103,16 +108,35 @@
         };
     }
 
+    /** Checks the dialog, then touches the view with this id once it is shown (once a dialog). */
     private StartHelper.Tap touchInDialog(Class<? extends Dialog> dialogClass, String idName) {
         return activity -> {
             Dialog dialog = StartHelper.showingDialog();
-            if (!dialogClass.isInstance(dialog) || dialog.findViewById(id(idName)) == null) {
+            if (!dialogClass.isInstance(dialog)) {
+                return false;
+            }
+            View view = dialog.findViewById(id(idName));
+            if (view == null || !view.isShown() || !view.isClickable() || !view.isEnabled()
+                    || !touched.add(dialog + idName)) {
                 return false;
             }
             check(dialog.getWindow().getDecorView(), dialogClass.getSimpleName());
-            LayoutCheck.touch(dialog.findViewById(id(idName)));
+            LayoutCheck.touch(view);
             return true;
         };
+    }
+
+    /** Touches the view with this id on the activity, or notes a fault when the screen does not show it. */
+    private boolean touchOn(Activity activity, String idName) {
+        View view = activity.findViewById(id(idName));
+        if (view == null || !view.isShown()) {
+            String line = activity.getClass().getSimpleName() + ": " + idName + " is not shown";
+            System.out.println("!! " + line);
+            faults.add(line);
+            return false;
+        }
+        LayoutCheck.touch(view);
+        return true;
     }
 
     private int id(String idName) {
